The account panel's list page breaks in several ways. If the server sends an empty entry list, the panel crashes on the next frame, because the selected entry is looked up even when there is none. In option mode, a short entry vector can crash it even though the option rows never use the vector. The info page scrolls along with the list, so a scrolled list can push the player's name off the panel. Switching to the info page and back loses the list selection. The panel should show a notice for an empty list with no deposit command, keep the info page fixed, and restore the selection.

The screen has two pages. Page 0 draws either the `AccountEntry` labels from `entries` (mode 0) or the two `Labels.options` rows (mode 1). Page 1 draws three fixed text rows with the player's details, plus a farm-account row when `stats[1]` is not -1. Everything is painted after `g.translate(0, -UiState.scrollY)`, and `animate` runs every frame. It always starts by fetching `entries.elementAt(super.selectedIndex)` and only then decides whether it needs the entry's label or an option label.

That unconditional fetch is the main weakness. The entries come from the network; `NetworkClient` calls `enter` and then `setEntries(list)`. `setEntries` accepts an empty vector without complaint: it computes `contentHeight` 0 and `numEntries` 0 and passes them to `setScrollBounds`. With `selectedIndex` 0, the next `animate` calls `elementAt(0)` on an empty Vector and throws `ArrayIndexOutOfBoundsException`.

Mode 1 has the same trap. There `setEntries` forces `numEntries` to 2, so the selection can reach 1. If the vector holds only one element, `elementAt(1)` throws, even though the value is then thrown away in favour of `Labels.options[1]`.

Even without a crash, an empty mode-0 list gives a bad panel. `paintEntries` loops zero times, so the panel is blank. Meanwhile the per-frame command logic still puts `depositCmd` on the left key. `DepositAction` is shared by both deposit commands and is probably meant to act on the selected entry, so offering it with nothing selected is at best meaningless.

The info page has its own problem: it is drawn after the same `-UiState.scrollY` shift as the list. Take a long list scrolled so that `scrollY` is 40. The name row, drawn at `centerY - 65`, lands at `centerY - 105`, and the main-account row lands at `centerY - 90`. The clip rectangle starts at `centerY - 70 + 1`, so both rows fall entirely above it. Opening the info page from a scrolled list therefore hides exactly the rows it exists to show.

Switching pages also discards the list's state. `toggleView` only flips `page`, clears `leftCommand` on the way to the info page, and updates the header bubble. Whatever happens to `selectedIndex` while the info page is open is what the list shows on return, and the marquee offset carries over too.

I want one rework of page 0 that fixes these together. A small helper, `listSize`, answers how many rows page 0 has: 2 in mode 1, and otherwise the size of `entries`, or 0 when nothing has been given yet. `paint`, `animate`, `setEntries` and `toggleView` all consult it, so they agree on what is selectable. I base it on `mode` rather than re-reading `Transition.type`, because `mode` is what `paint` already uses to choose between the two row kinds. I leave `setEntries`' own `Transition.type` check alone, so the bounds it passes to `setScrollBounds` are exactly today's.

In `animate`, the label is measured only when the panel is on page 0 and the selection is inside `0 .. listSize() - 1`. Only in mode 0 is the vector touched. In every other case the text width counts as 0, which falls into the existing else branch and pins `textScroll` to 0. The bounce logic for labels wider than 128 pixels stays as it is. A 150-pixel label still swings between -32 and 1, so that comment stays true.

The command choice at the end of `animate` also depends on the row count. Page 0 shows a deposit command only when there is at least one row. An empty list, like page 1, shows neither left nor center command, so the only way out is the right-hand "Đóng" command, which is untouched. Mode 1 always reports two rows, so its center deposit command behaves exactly as today.

For the empty case `paint` draws a one-line notice at the options' text position (`centerX - 60`, `centerY - 66`), in the same regular font. I considered leaving the panel blank and only fixing the crash. A blank panel with no command looks like a failure, though, and the existing captions array has no spare entry I can rely on, so the text is a fixed string beside the other literal Vietnamese labels.

For the info page, I move its four draw calls into their own method and call it before the scroll shift. The rows then sit at their written offsets inside the clip, whatever the list's scroll is. I still apply `-UiState.scrollY` before `super.paint(g)` on both pages, so the base class paints its commands under the same translation as before. I do not know what it draws relative to that translation, and this keeps it unchanged. The paint comment about the scroll shift has to say it now applies only to the list rows.

For the selection, `toggleView` saves `selectedIndex` into a new field when the info page opens. On the way back it restores the saved value if it is still a valid row, otherwise 0. Both directions reset the marquee to offset 0 with step -1, so a long label starts again from its left edge. `enter` clears the saved index alongside the existing resets. I only restore the selection, not `UiState.scrollY`. The scroll position is owned by the UI state and probably follows the selection in the base class, and I would rather not write to it from here.

`setEntries` may run again while the panel is open if the list is refreshed, and the new list may be shorter. So it now drops a saved index or a page-0 selection that lies past the new end back to row 0. After the first call from `NetworkClient`, right after `enter`, both are already 0, so that path gives exactly what it gives today. `onSelectionChanged` needs nothing: its double-tap shortcut goes through `centerCommand`, which is null wherever no deposit should happen.

Two examples show the difference. An empty vector in mode 0 today throws on the first `animate`. With the new lines, `listSize()` is 0, `textScroll` stays 0, both deposit commands are null, and the panel shows the notice. A five-entry list with row 3 selected, opened to page 1 and toggled back, today returns to whatever index the base class left. With the new lines it returns to row 3, or to row 0 if a refreshed list has meanwhile shrunk to three entries or fewer.

A test should pin down several cases. With an empty list, `animate` must not throw, and `leftCommand` and `centerCommand` must both be null on page 0. In mode 1 with a one-element vector and selection 1, `animate` must measure `Labels.options[1]`. A selection must survive a page round trip and be clamped when `setEntries` shrinks the list. On page 1 the name row must be drawn at `centerY - 65` whatever `UiState.scrollY` is. The non-empty mode-0 and mode-1 paths should keep today's commands and marquee.

@@ -2,9 +2,11 @@
  * Shows an account panel over the screen that opened it, with two pages: page 0 lists the entries
  * given to setEntries (or two fixed option rows when Transition.type is 25), and page 1 shows the
  * player's name, main balance, stats and farm account. enter records the underlying screen and
- * resets page and selection, and setEntries must run before animate, which reads the selected
- * entry. update switches pages from keys or taps, while animate scrolls over-wide selected text
- * and picks which deposit command is visible.
+ * resets page and selection, and setEntries supplies the list, which may be empty: page 0 then
+ * shows a notice and offers no deposit command. The list selection is remembered while page 1 is
+ * open, and page 1 is drawn at a fixed place instead of following the list's scroll. update
+ * switches pages from keys or taps, while animate scrolls over-wide selected text and picks which
+ * deposit command is visible; it reads the selected row only when page 0 has one.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
 	 */
 	private int textScroll;
 	private int scrollStep;
+	/**
+	 * Selection on page 0, saved when page 1 opens and restored when the list comes back.
+	 */
+	private int listIndex;
+	/**
+	 * Shown on page 0 instead of rows when the entry list is empty.
+	 */
+	private static final String EMPTY_TEXT = "Không có lựa chọn nào";
 
 	public static AccountScreen getInstance() {
 		if (instance == null) {
@@ -53,6 +63,7 @@
 		}
 		this.page = 0;
 		super.selectedIndex = 0;
+		this.listIndex = 0;
 		this.previousScreen = screen;
 		Painter.getInstance().drawBackdrop(headerText, 140, 120, 2);
 		super.enter();
@@ -85,32 +96,43 @@
 			this.previousScreen.paint(g);
 		}
 		Painter.getInstance().drawHud(g);
-		// Shifts below the header and clips to the 130x90 panel; the following -scrollY shift
-		// scrolls the content inside that clip.
+		// Shifts below the header and clips to the 130x90 panel; on the list page the following
+		// -scrollY shift scrolls the rows inside that clip.
 		g.translate(0, headerHeight + 13);
 		g.setClip(GameCore.centerX - 66 + 1, GameCore.centerY - 70 + 1, 130, 90);
-		g.translate(0, -UiState.scrollY);
 		if (this.page == 1) {
-			TextRenderer.smallFont.draw(g, new StringBuffer("\u0054\u00ean: ").append(GameMidlet.player.name).toString(),
-					GameCore.centerX - 60, GameCore.centerY - 65, 0);
+			// The info page stays put whatever the list's scroll is; the shift is applied after it
+			// so the commands are painted exactly as on the list page.
+			this.paintInfo(g);
+			g.translate(0, -UiState.scrollY);
+		} else {
+			g.translate(0, -UiState.scrollY);
+			if (this.listSize() == 0) {
+				this.paintEmpty(g);
+			} else if (this.mode == 0) {
+				this.paintEntries(g);
+			} else {
+				this.paintOptions(g);
+			}
+		}
+		super.paint(g);
+	}
+
+	private void paintInfo(Graphics g) {
+		TextRenderer.smallFont.draw(g, new StringBuffer("\u0054\u00ean: ").append(GameMidlet.player.name).toString(),
+				GameCore.centerX - 60, GameCore.centerY - 65, 0);
+		TextRenderer.smallFont.draw(g,
+				new StringBuffer("TK Chính: ").append(GameMidlet.player.account).toString(),
+				GameCore.centerX - 60, GameCore.centerY - 50, 0);
+		TextRenderer.smallFont.draw(g,
+				new StringBuffer().append(GameMidlet.player.stats[2]).append("lượng").toString(),
+				GameCore.centerX - 12, GameCore.centerY - 35, 0);
+		if (GameMidlet.player.stats[1] != -1) {
 			TextRenderer.smallFont.draw(g,
-					new StringBuffer("TK Chính: ").append(GameMidlet.player.account).toString(),
-					GameCore.centerX - 60, GameCore.centerY - 50, 0);
-			TextRenderer.smallFont.draw(g,
-					new StringBuffer().append(GameMidlet.player.stats[2]).append("lượng").toString(),
-					GameCore.centerX - 12, GameCore.centerY - 35, 0);
-			if (GameMidlet.player.stats[1] != -1) {
-				TextRenderer.smallFont.draw(g,
-						new StringBuffer("TK Nông trại: ")
-								.append(GameCore.getFarmName(GameMidlet.player.stats[1])).toString(),
-						GameCore.centerX - 60, GameCore.centerY - 20, 0);
-			}
-		} else if (this.mode == 0) {
-			this.paintEntries(g);
-		} else {
-			this.paintOptions(g);
-		}
-		super.paint(g);
+					new StringBuffer("TK Nông trại: ")
+							.append(GameCore.getFarmName(GameMidlet.player.stats[1])).toString(),
+					GameCore.centerX - 60, GameCore.centerY - 20, 0);
+		}
 	}
 
 	public final void setEntries(Vector entries) {
@@ -127,6 +149,30 @@
 		GameCore.uiState.setScrollBounds(GameCore.centerX - 66 + 1, GameCore.centerY - 70 + 1 + headerHeight + 13, 130, rowHeight,
 				130, contentHeight, 130, 90, numEntries);
 		this.textScroll = 0;
+		// A list handed over again while the panel is open may be shorter than before, so a saved
+		// or current selection past its end falls back to the first row.
+		int rows = this.listSize();
+		if (this.listIndex >= rows) {
+			this.listIndex = 0;
+		}
+		if (this.page == 0 && super.selectedIndex >= rows) {
+			super.selectedIndex = 0;
+		}
+	}
+
+	/**
+	 * Number of rows on page 0: the two option rows in mode 1, otherwise the entries given to
+	 * setEntries, or none before any were given.
+	 */
+	private int listSize() {
+		if (this.mode == 1) {
+			return 2;
+		}
+		return this.entries == null ? 0 : this.entries.size();
+	}
+
+	private void paintEmpty(Graphics g) {
+		TextRenderer.regularFont.draw(g, EMPTY_TEXT, GameCore.centerX - 60, GameCore.centerY - 66, 0);
 	}
 
 	private void paintOptions(Graphics g) {
@@ -184,6 +230,10 @@
 		String headerText;
 		if (this.page == 0) {
 			this.page = 1;
+			// Keeps the list selection for the way back; the marquee restarts from the left then.
+			this.listIndex = super.selectedIndex;
+			this.textScroll = 0;
+			this.scrollStep = -1;
 			// The info page has no deposit command; animate keeps left and center empty while
 			// page is 1.
 			super.leftCommand = null;
@@ -195,6 +245,10 @@
 				headerText = Labels.captions[0];
 			}
 			this.page = 0;
+			int rows = this.listSize();
+			super.selectedIndex = this.listIndex >= 0 && this.listIndex < rows ? this.listIndex : 0;
+			this.textScroll = 0;
+			this.scrollStep = -1;
 		}
 		Painter.getInstance().drawBubble(headerText, this.page);
 	}
@@ -203,12 +257,16 @@
 		if (this.previousScreen != null) {
 			this.previousScreen.animate();
 		}
-		AccountEntry entry = (AccountEntry) this.entries.elementAt(super.selectedIndex);
 		int textWidth = 0;
-		if (this.mode == 0) {
-			textWidth = TextRenderer.regularFont.measure(entry.label);
-		} else {
-			textWidth = TextRenderer.regularFont.measure(Labels.options[super.selectedIndex]);
+		int count = this.listSize();
+		// Only a visible, existing row is measured; option rows never touch the entry vector.
+		if (this.page == 0 && super.selectedIndex >= 0 && super.selectedIndex < count) {
+			if (this.mode == 0) {
+				AccountEntry entry = (AccountEntry) this.entries.elementAt(super.selectedIndex);
+				textWidth = TextRenderer.regularFont.measure(entry.label);
+			} else {
+				textWidth = TextRenderer.regularFont.measure(Labels.options[super.selectedIndex]);
+			}
 		}
 		// Text wider than 128 pixels bounces between 0 and -(textWidth - 118); e.g. a 150-pixel
 		// label swings between -32 and 1.
@@ -223,9 +281,10 @@
 		} else {
 			this.textScroll = 0;
 		}
-		// Runs every frame, so it overrides what toggleView set: page 0 puts deposit on the left
-		// key, or the center key when Transition.type is 25, and page 1 shows neither.
-		if (this.page == 0) {
+		// Runs every frame, so it overrides what toggleView set: page 0 with at least one row puts
+		// deposit on the left key, or the center key when Transition.type is 25, while an empty
+		// list and page 1 show neither.
+		if (this.page == 0 && count > 0) {
 			if (Transition.type != 25) {
 				super.leftCommand = this.depositCmd;
 				super.centerCommand = null;
